On the add bank card screen, the submit button stays live while a bind request is still waiting for its answer, so another tap on a slow connection sends the same card and verification code again. Only one bind request should be outstanding at a time. The button should look dimmed and ignore taps while waiting, and become usable again if binding fails.

Once the parameter map is filled, the submit branch calls `mPresenter.addBankCard(params)` and returns, leaving `tvSubmit` exactly as it was. Nothing at that point records that a request is pending. The only answers the screen gets to a bind request are `onAddBankCardSuccess`, which ends in `finish()`, and `onAddBankCardFailed`, whose body is empty. Between the call and either callback, a further tap builds the same map and sends it again. That matters here because the map carries `validateCode`. A verification code is probably accepted once, so the second request can fail, or try to bind a card that is already bound, while the first one succeeds.

Take an answer that needs five seconds and a user who taps submit at zero and again at three seconds. Under the present lines `addBankCard` runs twice with the same `phone` and `validateCode`. Under the new lines the first tap disables `tvSubmit` and sets its alpha to 0.5, so the tap at three seconds never becomes a click and `addBankCard` runs once. If the answer at five seconds is a failure, the view returns to enabled with alpha 1 and a new tap goes through.

I tie the lock to the request and not to a longer tap interval, because no fixed interval matches an unknown response time: too short lets the duplicate through, too long blocks an honest retry after a quick failure. The contract already offers a failure callback, which is the natural place to unlock. The lock goes on just before the presenter call, since a presenter that fails immediately could call back before `addBankCard` returns, and locking afterwards would then leave the button dead. Disabling alone might look no different on a plain `TextView`, so I dim it as well to show why taps do nothing.

Success deliberately does not unlock. The card is bound and the screen is closing, so re-enabling would only reopen a short window for another submission. Failure still leaves the entered values alone, so the user can correct the code and try again. One new risk is a failure arriving after the screen is gone: today the empty callback is harmless, but touching `tvSubmit` could crash if the base class clears its view bindings on destroy. The helper therefore returns when the view is null. What still has to be checked is that the presenter reports every kind of failure, network errors included, through `onAddBankCardFailed`; otherwise the button would stay locked until the screen is reopened.

A test should use a mocked presenter and pin down that two spaced taps with valid input give a single `addBankCard` call, that a failure callback followed by a tap gives a second call, and that the button is still disabled after success. It should also cover a presenter that fails synchronously inside `addBankCard`, where the button must end up enabled, because that case depends on the order of locking and calling.

@@ -139,22 +139,38 @@
             params.put("name",StringUtil.viewGetText(etUserName));
             params.put("phone",StringUtil.viewGetText(etMobile));
             params.put("validateCode",StringUtil.viewGetText(etCode));
+            // Lock before the call, so a failure reported straight away still unlocks the view
+            // afterwards.
+            setSubmitEnabled(false);
             mPresenter.addBankCard(params);
         }
     }
     @Override
     public void onAddBankCardSuccess(Object o) {
         ToastUtil.showToast("绑定成功");
+        // The submit view stays locked: the card is bound and the screen is closing.
         finish();
     }
 
     /**
-     * The failure callback does nothing, so the entered values stay in the fields for another
-     * attempt.
+     * Unlocks the submit view and leaves the entered values in the fields for another attempt.
      */
     @Override
     public void onAddBankCardFailed() {
+        setSubmitEnabled(true);
+    }
 
+    /**
+     * Locks the submit view while a bind request is pending, so the same card and code are not
+     * sent twice, and dims it so that the lock can be seen.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        // A late failure can arrive after the views have been unbound.
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
